The scroll position handling is hard to read correctly. Three of the four conversions between container units and pane pixels end in a cast with 0.5 added, which looks like rounding, yet integer division has already dropped the fraction. Only the vertical position reported back really rounds. The axis is passed to the scroll events as a bare true or false in one place and through throwaway locals in another, and an unset position is a plain -1. Please make the code say plainly what it does. Reported positions, events, their order and trace texts must stay as they are.

The trouble sits in the arithmetic that moves a scroll position between the units of the container and the pixels of the pane. There are four such conversions: horizontal and vertical on the way in, when a position set by the parent is applied to the pane, and horizontal and vertical on the way out, when the pane's position is reported as a value change. All four end in a cast to int with 0.5 added, which is the familiar way to round a positive number to the nearest integer.

In three of them the idiom does nothing. The multiplication and the division both work on ints, so the fraction is gone before 0.5 turns the expression into a double. Adding a half to a whole non-negative number and casting back gives the same number. The comments beside the horizontal conversions have to explain this, which is a good sign that the code is saying the wrong thing.

A concrete input shows it. Take a horizontal position of 7, a bar maximum of 250 and a width of 100. The product is 1750, integer division gives 17, adding 0.5 gives 17.5 and the cast gives 17. Someone reading the line would expect 17.5 to round up to 18. A plain integer scaling also gives 17, and there it is obvious why.

The fourth conversion, the vertical one on the way out, is different. It divides the height by the maximum as a float, so its 0.5 is real rounding. With a pane value of 35, a maximum of 300 and a size of 100, the vertical line yields 12, because 35 times a third is about 11.67 and rounding lifts it. The horizontal line with the same numbers computes 3500 / 300 and yields 11. The two axes therefore disagree today, and nothing in the shape of the code points to that.

It is tempting to make all four round, since that is what the idiom seems to intend. I don't do that here. The reported position goes into a GuiScrollChange, and whatever consumes it probably passes it on towards the host. Moving a horizontal position from 11 to 12 would be a change in behaviour hidden inside a readability change. If rounding is wanted on both axes, it deserves its own decision, and it becomes easy to make once the difference has a name.

So I want two small private helpers, scaleTruncated and scaleRounded, each taking a value, the range it comes from and the range it goes to. One method with a rounding flag would only bring back a bare boolean at the call site, which is one of the things I am trying to get rid of. With two names, the call itself tells the reader which rule applies. The direction is expressed by the order of the ranges, so the same truncating helper serves both incoming conversions and the horizontal outgoing one.

Both helpers return 0 when the source range is 0. On the way in this replaces the explicit branches that set the scroll value to 0 for a zero width or height. On the way out it replaces the vertical check on the maximum, where the reported value stayed at its initial 0. The horizontal outgoing conversion has no such check now, but its enclosing condition requires the maximum to exceed the visible amount, and a bar's visible amount is not negative, so a zero maximum does not reach it.

The order of operations matters for keeping the results. The truncating helper multiplies first and divides afterwards, exactly as the present expressions do; position 10 with maximum 300 and width 100 still gives 30, and position 5 with maximum 400 and height 80 still gives 25. The rounding helper keeps the float quotient inside the parentheses and the 0.5 outside, so borderline values fall the same way. Rewriting it with Math.round or a double quotient might shift a rare borderline case, and that is not worth a slightly shorter line.

There is one theoretical gap. For a negative quotient the old cast would move the result one step towards zero, while plain division does not. The incoming conversions run only for a position of at least 0, and bar maxima, pane values and component sizes are not negative in normal use, so I accept this. One side effect of passing the maximum as an argument is that it is read even when the width or height is 0, which is just a getter call.

The second source of noise is the axis flag. In getValueChanges two locals named vertical and horizontal exist only to give true and false a name, while actionPerformed passes the literals straight to GuiScrollAction. I replace both habits with private constants VERTICAL and HORIZONTAL. An enum would be nicer in isolation, but the event constructors take a boolean, so it would have to be translated back at every call.

In actionPerformed the two axes also repeat the same steps: read the value, compare it with the saved one, trace, build the action and hand it to the parent container. I move the part after the reading into fireScrollAction, which takes the flag, the saved value and the current one. The conditions for each axis stay in actionPerformed, since they differ. The horizontal pane value is still read only after the vertical action has been delivered, so a handler that alters the pane in between has the same effect as before. The trace message is assembled from the flag and comes out with the same words.

The third item is the -1 that marks a position the parent has not set. It appears at both field declarations and again where getValueChanges clears them. I name it NO_SCROLL_POSITION and update the comments that mention the number. The checks before the incoming conversions stay as comparisons with >= 0 and do not become tests against the constant, because the setter stores whatever it is given and any negative value is ignored today.

Everything I add is private, so callers have nothing to adjust. I know that the list container extends this class and calls the inherited setup and renderer methods; their signatures are untouched, and private members cannot clash with anything it declares. The locals also shrink in scope: scrollValue becomes a variable of each branch in getValueChanges, so a value from the vertical branch can no longer be taken for part of the horizontal one.

A test should pin the disagreement between the axes, because that is what a later tidy-up is most likely to flatten by accident: pane value 35, maximum 300 and size 100 must report 12 vertically and 11 horizontally. It should also cover an incoming position of 7 with maximum 250 and width 100 giving 17, and a zero width or height giving 0. For actionPerformed, an unchanged value must produce no action, and changes on both host-scrolled axes must arrive vertical first, with true and then false as the flag.

@@ -73,8 +73,19 @@
   protected int mVerticalScrollExtent = 0;
   protected int mVerticalScrollMax = 0;
   
-  private int mVerticalScrollPosition = -1;
-  private int mHorizontalScrollPosition = -1;
+  /**
+   * Axis flags as expected by the scroll events 
+   */
+  private static final boolean VERTICAL = true;
+  private static final boolean HORIZONTAL = false;
+  
+  /**
+   * Marks a scroll position that has not been set by the parent 
+   */
+  private static final int NO_SCROLL_POSITION = -1;
+  
+  private int mVerticalScrollPosition = NO_SCROLL_POSITION;
+  private int mHorizontalScrollPosition = NO_SCROLL_POSITION;
   
   
   /**
@@ -174,16 +185,10 @@
       else {
         // translate guiposition to scrollpane position
         if (mHorizontalScrollPosition >= 0) {
-          // A zero width would divide by zero; the scroll value falls back to 0 instead.
-          if (getWidth() != 0) {
-            // Converts a position in container units to pane pixels. Integer division runs before
-            // the double addition, so the 0.5 does not round; for position 10, maximum 300 and
-            // width 100 the value is 30.
-            mHorizontalScrollValue = (int) (mHorizontalScrollPosition * mScrollPane.getHorizontalScrollBar().getMaximum() /getWidth() + 0.5);
-          }
-          else {
-            mHorizontalScrollValue = 0;
-          }
+          // Converts a position in container units to pane pixels; for position 10, maximum 300
+          // and width 100 the value is 30. A zero width gives 0.
+          mHorizontalScrollValue = scaleTruncated(mHorizontalScrollPosition, getWidth(),
+                                                  mScrollPane.getHorizontalScrollBar().getMaximum());
         }
         // explicitly set scrollbar position
         mScrollPane.setHScrollPosition(mHorizontalScrollValue);
@@ -200,14 +205,10 @@
       else {
         // translate guiposition to scrollpane position
         if (mVerticalScrollPosition >= 0) {
-          if (getHeight() != 0) {
-            // Same conversion as horizontal, using height: position 5, maximum 400, height 80
-            // gives 25.
-            mVerticalScrollValue = (int) (mVerticalScrollPosition * mScrollPane.getVerticalScrollBar().getMaximum() /getHeight() + 0.5);
-          }
-          else {
-            mVerticalScrollValue = 0;
-          } 
+          // Same conversion as horizontal, using height: position 5, maximum 400, height 80
+          // gives 25.
+          mVerticalScrollValue = scaleTruncated(mVerticalScrollPosition, getHeight(),
+                                                mScrollPane.getVerticalScrollBar().getMaximum());
         }
         // explicitly set scrollbar position
         mScrollPane.setVScrollPosition(mVerticalScrollValue);
@@ -377,6 +378,34 @@
   }
 
   /**
+   * Convert a value from one scroll range to another and drop any fraction.
+   * @param value the value to convert
+   * @param fromRange the size of the range the value belongs to
+   * @param toRange the size of the range to convert to
+   * @return the converted value, or 0 if fromRange is 0
+   */
+  private static int scaleTruncated(int value, int fromRange, int toRange) {
+    if (fromRange == 0) {
+      return 0;
+    }
+    return value * toRange / fromRange;
+  }
+
+  /**
+   * Convert a value from one scroll range to another and round to the nearest integer.
+   * @param value the value to convert
+   * @param fromRange the size of the range the value belongs to
+   * @param toRange the size of the range to convert to
+   * @return the converted value, or 0 if fromRange is 0
+   */
+  private static int scaleRounded(int value, int fromRange, int toRange) {
+    if (fromRange == 0) {
+      return 0;
+    }
+    return (int) (value * ((float) toRange / fromRange) + 0.5);
+  }
+
+  /**
    * Return a wrapper for the vertical scroll bar.
    */
   public GuiScrollBar getVerticalScrollbar() {
@@ -480,7 +509,7 @@
    */
   public void setHScrollPosition(int position) {
     // Stored only; the value is converted into a pane value at the next setupComponentImpl and
-    // reset to -1 by getValueChanges.
+    // reset to NO_SCROLL_POSITION by getValueChanges.
     mHorizontalScrollPosition = position;
   }
   
@@ -522,14 +551,10 @@
   protected void getValueChanges(List<GuiValueChangeEvent> eventList) { 
     if (T.race("GSC"))
       T.race("GSC", "GuiScrollContainer.fireValueChanges()");
-    GuiScrollChange scrollChange;
-    int scrollValue = 0;
-    boolean vertical = true;
-    boolean horizontal = false;
-    // Resetting to -1 makes the next setup keep the pane value instead of reapplying a stale
-    // parent position.
-    mVerticalScrollPosition = -1;
-    mHorizontalScrollPosition = -1;
+    // Clearing the positions makes the next setup keep the pane value instead of reapplying a
+    // stale parent position.
+    mVerticalScrollPosition = NO_SCROLL_POSITION;
+    mHorizontalScrollPosition = NO_SCROLL_POSITION;
     
     super.getValueChanges(eventList);
     // check if there is anything to scroll internally
@@ -537,32 +562,28 @@
                                     mScrollPane.getVerticalScrollBar().getVisibleAmount())) {
       int max = mScrollPane.getVerticalScrollBar().getMaximum();
       int vsv = mScrollPane.getVerticalScrollValue();
-      if (max != 0) {
-        // Converts pane pixels back to container units: value 30, height 100, maximum 300 gives
-        // 10.
-        scrollValue = (int) (vsv * ( (float) getHeight() / max) + 0.5);
-      }
+      // Converts pane pixels back to container units: value 30, height 100, maximum 300 gives
+      // 10.
+      int scrollValue = scaleRounded(vsv, max, getHeight());
       if (T.race("GSC"))
         T.race("GSC", "GuiScrollContainer.fireValueChanges( pixpos:" + mScrollPane.getVerticalScrollValue() + 
                " * height: " + getHeight() + " / max: " + mScrollPane.getVerticalScrollBar().getMaximum() + " )");
       if ( T.race("GSC"))
         T.race("GSC", "GuiScrollContainer.fireValueChanges(): fire local vertical scroll position: " + scrollValue);
-      scrollChange = new GuiScrollChange(this, vertical, scrollValue);
-      eventList.add(scrollChange);
+      eventList.add(new GuiScrollChange(this, VERTICAL, scrollValue));
 
       // store new value
       mVerticalScrollValue = vsv;
     }
     if (!isLocalHHostScrolling() && (mScrollPane.getHorizontalScrollBar().getMaximum() > 
                                      mScrollPane.getHorizontalScrollBar().getVisibleAmount())) {
-      // Here integer division truncates before the 0.5 is added, and no zero check on the maximum
-      // is made; the enclosing condition keeps it above the visible amount.
-      scrollValue = (int) ((mScrollPane.getHorizontalScrollValue() * getWidth()) / 
-                           mScrollPane.getHorizontalScrollBar().getMaximum() + 0.5);
+      // Unlike the vertical position, the horizontal one is truncated: value 35, width 100,
+      // maximum 300 gives 11.
+      int scrollValue = scaleTruncated(mScrollPane.getHorizontalScrollValue(),
+                                       mScrollPane.getHorizontalScrollBar().getMaximum(), getWidth());
       if (T.race("GSC"))
         T.race("GSC", "GuiScrollContainer.fireValueChanges(): fire local horizontal scroll position: " + scrollValue);
-      scrollChange = new GuiScrollChange(this, horizontal, scrollValue);
-      eventList.add(scrollChange);
+      eventList.add(new GuiScrollChange(this, HORIZONTAL, scrollValue));
 
       // store new value
       mHorizontalScrollValue = mScrollPane.getHorizontalScrollValue();
@@ -578,26 +599,28 @@
     if (!isWindowActive()) {
       return;
     } 
-    int scrollValue = 0;
-    GuiScrollAction scrollAction;
     // Only host-scrolled axes produce actions here; locally scrolled axes are reported through
     // getValueChanges.
     if (mVerticalHostScrolling) {
-      scrollValue = mScrollPane.getVerticalScrollValue();
-      if (mOrigVerticalScrollValue != scrollValue) {
-        if (T.race("GSC")) T.race("GSC", "GuiScrollContainer.actionPerformed(), fire vertical scroll action");
-        scrollAction = new GuiScrollAction(this, true, scrollValue);
-        getParentContainer().guiEventOccurred(scrollAction);
-      }
+      fireScrollAction(VERTICAL, mOrigVerticalScrollValue, mScrollPane.getVerticalScrollValue());
     }
     if (isLocalHHostScrolling()) {
-      scrollValue = mScrollPane.getHorizontalScrollValue();
-      
-      if (mOrigHorizontalScrollValue != scrollValue) {
-        if (T.race("GSC")) T.race("GSC", "GuiScrollContainer.actionPerformed(), fire horizontal scroll action");
-        scrollAction = new GuiScrollAction(this, false, scrollValue);
-        getParentContainer().guiEventOccurred(scrollAction);
-      }
+      fireScrollAction(HORIZONTAL, mOrigHorizontalScrollValue, mScrollPane.getHorizontalScrollValue());
+    }
+  }
+
+  /**
+   * Fire the host scroll action of one axis if its value changed.
+   * @param vertical VERTICAL or HORIZONTAL
+   * @param origValue the saved scroll value to compare with
+   * @param scrollValue the current scroll value
+   */
+  private void fireScrollAction(boolean vertical, int origValue, int scrollValue) {
+    if (origValue != scrollValue) {
+      if (T.race("GSC"))
+        T.race("GSC", "GuiScrollContainer.actionPerformed(), fire " +
+               (vertical ? "vertical" : "horizontal") + " scroll action");
+      getParentContainer().guiEventOccurred(new GuiScrollAction(this, vertical, scrollValue));
     }
   }
 
